The race pick tests prove less than they should. The hero case only checks the client's level cap after Human is pressed. It never checks that the server agrees, that the race is actually set, or that the screen closes. The Demi-Human case reads the race from the client alone. The unloaded-chunk case never shows that an ignored press also leaves the screen and chat alone. Nothing pins down that choosing Human grants no demi-human head or advancement. Every path through the race screen should have its full outcome covered, on both sides, so that a regression in one branch cannot slip through.

The tests drive the race pick flow through the shared `Game` harness. They open the race screen, press buttons by name on `RacePickGuiMenu.guistate` and `DemiHumanGuiPickMenu.guistate`, and read `PlayerVariables` from `game.server()` and `game.client()`. The first test is thorough. After Human is pressed it loops over both sides and checks `Race`, `MaxLevel` and `NoRace`. It also checks the chat line and that the screen is gone a tick later. The other cases are much thinner than that, so the branches they cover could go wrong without any test failing.

The hero test is the weakest. It sets `LegendaryHeroWeapon` to "Shield", checks that Demi-Human is hidden, and presses it anyway. It then checks that the server `Race` stays "" and that the race screen is still the current screen. It never ticks after that press. So it does not show that the screen stays open on the tick where a real pick would close it or swap it for the variant screen. After pressing Human it asserts only `assertEquals(100, game.client().MaxLevel)`. A broken hero branch could set the cap on the client only, leave `Race` empty, keep `NoRace` true, or keep the screen open, and the test would still pass. I want the hero branch checked the same way the plain Human branch is. That means looping over server and client for "Human", 100 and `NoRace` false, expecting the "Human" chat line, and expecting a null screen after one tick.

The Demi-Human test checks `"Demi-Human"` on the client only, right after the first press. After the variant press it loops over both sides for `DemiVarient` and `MaxLevel`, but it never checks that `Race` survived the variant pick. A variant procedure that overwrote or cleared `Race` would go unnoticed. I am folding the early client-only check into a loop over both sides. I am also adding `Race` to the existing loop after "dog", so both sides read "Demi-Human", "Dog" and 50.

There is no negative check for Human. The Demi-Human test proves that "dog" puts the wolf ears item in armour slot 3 and completes the `the_legend_of_the_shield_hero:demi_human` advancement. Nothing proves that Human does neither. If those rewards were ever moved into a shared step, every human player would get wolf ears. I am adding a separate test that presses Human and asserts with `assertNotSame` that slot 3 does not hold `WOLF_EARS_HELMET`. It reads the advancement the same way the Demi-Human test does and asserts that `m_8193_()` is false. A tick later the screen should be null. `assertNotSame` comes from JUnit, which the file already uses, so the only extra import is that static one.

I considered testing other variants, or what happens when a player who already has a race presses again. Neither is backed by anything the file shows. I do not know the other variant button names or what a repeat press is meant to do, so guessing would only produce brittle tests. The new assertions stay within behaviour the file already demonstrates: chat messages, screen transitions, slot 3, the advancement, and the `PlayerVariables` fields.

The unloaded-chunk test calls `RacePickGuiButtonMessage.handleButtonAction(game.player, 0, 0, 400, 0)` and checks that the server `Race` stays "". Then it calls the same handler with 64 and checks "Human". An ignored press should have no visible effect at all, but the test does not check chat or the screen. I am adding an assertion that `game.player.messages` is still empty after the 400 call. I am also checking that a tick later the screen is still a `RacePickGuiScreen`. After the 64 call I check that the client also reads "Human" and that the messages list is exactly `List.of("Human")`.

Take the 400 case as an example. Today it yields server `Race` "" and nothing else is checked. With the sharper checks the server `Race` must be "", messages must be empty, and after `game.tick(1)` the screen must still be the race screen. Then the 64 press gives "Human" on server and client and a one-element message list. For the hero example, today a press of Human that left the server at `MaxLevel` 40 would pass. Now the loop would fail on the server's 40 against the expected 100.

One edge case needs care in the hero test. I now tick once after the ignored Demi-Human press, so that tick must not close the race screen. The screen should only close once a race is actually chosen. That matches the first test, where two ticks pass with the same screen before any press. I also expect the message list to be empty at that point, since nothing was chosen. The hero's Human press probably runs the same procedure as the plain one, just with a different cap. So expecting the same "Human" chat line is consistent with the first test, though it still has to be confirmed against the procedure.

The header comment says a button message only acts for some positions. That stays true. I am extending it to state that Human grants no head or advancement, and that an ignored press leaves chat and the screen untouched, so the comment describes what the file now covers. No check is dropped or loosened; each existing assertion either stays or moves into a loop that covers both sides. The existing test names stay, since nothing depends on them beyond the test runner.

@@ -1,13 +1,15 @@
 /*
  * Covers the race pick flow. A new player is shown the race screen; Human sets the race at once,
  * while Demi-Human leads on to a variant screen. Heroes get a different cap and cannot pick
- * Demi-Human. A button message only acts for some positions.
+ * Demi-Human. Human grants no demi-human head or advancement. A button message only acts for
+ * some positions; an ignored press leaves chat and the screen untouched.
  */
 package net.mcreator.thelegendoftheshieldhero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,17 @@
 	}
 
 	@Test
+	void humanLeavesTheHeadSlotAndTheDemiHumanAdvancementAlone() {
+		Game game = new Game();
+		game.click(RacePickGuiMenu.guistate, "human");
+		assertNotSame(TheLegendOfTheShieldHeroModItems.WOLF_EARS_HELMET.get(), game.player.m_150109_().f_35975_.get(3).m_41720_());
+		var advancement = game.server.m_129889_().m_136041_(new ResourceLocation("the_legend_of_the_shield_hero:demi_human"));
+		assertFalse(game.player.m_8960_().m_135996_(advancement).m_8193_());
+		game.tick(1);
+		assertNull(game.screen());
+	}
+
+	@Test
 	void demiHumanIsHiddenAndDoesNothingForAHero() {
 		Game game = new Game();
 		game.set(vars -> vars.LegendaryHeroWeapon = "Shield");
@@ -54,19 +67,31 @@
 		game.click(RacePickGuiMenu.guistate, "demi_human");
 		assertEquals("", game.server().Race);
 		assertInstanceOf(RacePickGuiScreen.class, game.screen());
+		assertTrue(game.player.messages.isEmpty());
+		game.tick(1);
+		assertInstanceOf(RacePickGuiScreen.class, game.screen());
 		game.click(RacePickGuiMenu.guistate, "human");
-		assertEquals(100, game.client().MaxLevel);
+		for (PlayerVariables vars : List.of(game.server(), game.client())) {
+			assertEquals("Human", vars.Race);
+			assertEquals(100, vars.MaxLevel);
+			assertFalse(vars.NoRace);
+		}
+		assertEquals(List.of("Human"), game.player.messages);
+		game.tick(1);
+		assertNull(game.screen());
 	}
 
 	@Test
 	void demiHumanOpensTheVariantScreenWhereAVariantSetsItsHeadAndTheAdvancement() {
 		Game game = new Game();
 		game.click(RacePickGuiMenu.guistate, "demi_human");
-		assertEquals("Demi-Human", game.client().Race);
+		for (PlayerVariables vars : List.of(game.server(), game.client()))
+			assertEquals("Demi-Human", vars.Race);
 		game.tick(1);
 		assertInstanceOf(DemiHumanGuiPickScreen.class, game.screen());
 		game.click(DemiHumanGuiPickMenu.guistate, "dog");
 		for (PlayerVariables vars : List.of(game.server(), game.client())) {
+			assertEquals("Demi-Human", vars.Race);
 			assertEquals("Dog", vars.DemiVarient);
 			assertEquals(50, vars.MaxLevel);
 		}
@@ -81,10 +106,15 @@
 	void aButtonDoesNothingWhereTheChunkIsNotLoaded() {
 		Game game = new Game();
 		// Only the fourth argument differs between the two calls: with 400 the handler leaves Race
-		// empty, and with 64 the same button sets "Human".
+		// empty, sends nothing and keeps the screen, and with 64 the same button sets "Human".
 		RacePickGuiButtonMessage.handleButtonAction(game.player, 0, 0, 400, 0);
 		assertEquals("", game.server().Race);
+		assertTrue(game.player.messages.isEmpty());
+		game.tick(1);
+		assertInstanceOf(RacePickGuiScreen.class, game.screen());
 		RacePickGuiButtonMessage.handleButtonAction(game.player, 0, 0, 64, 0);
-		assertEquals("Human", game.server().Race);
+		for (PlayerVariables vars : List.of(game.server(), game.client()))
+			assertEquals("Human", vars.Race);
+		assertEquals(List.of("Human"), game.player.messages);
 	}
 }
